The video attachment row in the note editor shows only the file size under the thumbnail. Someone scanning a note's attachments cannot tell a five-second clip from a ten-minute recording without opening it, and size is a poor stand-in because bitrate varies widely. The info line should also show how long the video plays, in the usual minutes:seconds form (with hours for long recordings), after the size. If the duration cannot be read, for example because the file is missing or unreadable, the row should look exactly as it does now and binding must not fail.

At the moment `convert` fills the info text view by formatting the `attach_video_size` string with the single value returned by `FileUtils.getAttachFileSize(item)`, and it sets that text on the `AppCompatTextView`. Nothing else goes into that line. The class comment and the inline comment both say the same thing: the info text holds the size and nothing more. The gap is not a bug in the existing lines. It is missing information. For a video, the number people care about is length, and the row never shows it.

The platform already provides what I need. `MediaMetadataRetriever` can open a content or file `Uri` through `setDataSource(Context, Uri)` and report `METADATA_KEY_DURATION` as a string of milliseconds. `DateUtils.formatElapsedTime(long seconds)` turns a number of seconds into the locale-appropriate elapsed form, and it adds an hours field only when needed. Both are plain framework classes, so the change needs no new dependency, only imports for `Context`, `MediaMetadataRetriever`, `DateUtils` and `Log`.

I considered two other routes. One is to change the `attach_video_size` format string to take a second argument. That touches a resource that translations probably depend on. Translations lacking the second placeholder would silently drop the duration, and translations having it would break whenever the duration is unknown. The other route is to get the duration from Glide, which is already loading a frame for the thumbnail. Glide does not hand back metadata through the `into(...)` chain used here, though, and the thumbnail is loaded from a separate thumbnail file rather than from the video itself. So I leave the size text exactly as the resource produces it and append the duration after a small separator held in a constant, `DURATION_SEPARATOR`, with the value space, middle dot, space. Because of this, when no duration is available the text is the same string as today, character for character.

The duration comes from a private static helper, `getVideoDurationMillis(Context, NoteAttach)`. It parses `item.getUri()` as stored and hands it to the retriever. `convert` has already returned early when that string is empty, so the helper never sees an empty uri. The stored value may be a plain path rather than a `file://` or `content://` uri. To my understanding, the framework's `setDataSource(Context, Uri)` treats a uri without a scheme as a file path, so both forms should open. This is worth checking against what the editor actually stores. The helper returns -1 whenever the retriever throws or the metadata is empty. `setDataSource` signals failure with `IllegalArgumentException` or other runtime exceptions, and `Long.parseLong` throws `NumberFormatException`, so catching `RuntimeException` covers every failure path without hiding checked errors. Only in that failure case do I log a warning under the existing `TAG`, which this class has declared without using until now.

`release()` always runs in a `finally` block so that the native retriever is not leaked on every bind. The `finally` catches `Exception` rather than `RuntimeException` on purpose. On newer SDK levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `Exception` compiles against either, whereas naming `IOException` would fail to compile where the method does not declare it.

In `convert`, the formatted size goes into a local `info` string first. The duration is then fetched with the text view's context, and if it is greater than zero the separator and `DateUtils.formatElapsedTime(durationMs / 1000)` are appended before `setText`. I test `> 0` rather than `>= 0` so that a missing value (-1) and a zero-length value from broken metadata both leave the line unchanged. A clip shorter than one second has a positive duration that divides to zero seconds, so it shows as a zero elapsed time. That is an honest reading and not worth a special case. The `item_attach_video` layout and the `isForViewType` rule stay as they are, and the adapter keeps constructing the delegate with the no-argument constructor, so no caller is affected.

Here are two examples. For a readable 42-second MP4, today's line is whatever `attach_video_size` yields for its size. With the change, the retriever reports "42000", `durationMs` is 42000, 42 seconds is formatted, and the line becomes that same size text followed by " · " and the short minutes:seconds form of 42 seconds. For an attachment whose file has been deleted, `setDataSource` throws, the helper logs and returns -1, the condition fails, and the text is identical to today's.

One trade-off is that the retriever runs on the main thread during binding. For a local MP4 it only reads the container header, which is cheap, and the attachment list in a note is short. If rows ever get bound often enough for this to matter, the read could move off the main thread later. I also correct the class comment and the inline comment in `convert`, since both currently state that the info line holds only the size.

A test should pin down three things. A video with known duration produces the size text plus the separator and the formatted duration. An unreadable uri produces exactly the old size-only text and does not throw. An uri stored as a bare path opens the same way as a `file://` one.

@@ -1,14 +1,18 @@
 /*
  * Renders MP4 video attachments. convert loads a thumbnail from a local file into the
  * item_attach_video layout, center-cropped with a cross-fade, and shows the video size in the info
- * text.
+ * text, followed by the playback duration when it can be read from the video.
  */
 package com.zenvivik.eventnote.adapter;
 
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,11 @@
      * Log tag naming this delegate.
      */
     private static final String TAG = "AttachVideoDelegate";
+
+    /**
+     * Placed between the size text and the duration in the info line.
+     */
+    private static final String DURATION_SEPARATOR = " \u00B7 ";
 
     /**
      * Expects a non-null item; only the exact video/mp4 string matches, and an empty type returns
@@ -70,12 +79,45 @@
                         .into((AppCompatImageView) mImageView);
                 if (mAttachInfoTv != null) {
                     // The video-size format string gets the FileUtils size value as its single
-                    // argument.
+                    // argument; the duration is appended only when the video can be read.
                     String fmtStr = mAttachInfoTv.getContext().getResources()
                             .getString(R.string.attach_video_size);
-                    ((AppCompatTextView) mAttachInfoTv).setText(String.format(Locale.getDefault(),
-                            fmtStr, FileUtils.getAttachFileSize(item)));
+                    String info = String.format(Locale.getDefault(),
+                            fmtStr, FileUtils.getAttachFileSize(item));
+                    long durationMs = getVideoDurationMillis(mAttachInfoTv.getContext(), item);
+                    if (durationMs > 0) {
+                        info = info + DURATION_SEPARATOR
+                                + DateUtils.formatElapsedTime(durationMs / 1000);
+                    }
+                    ((AppCompatTextView) mAttachInfoTv).setText(info);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the playback duration of the attachment's video in milliseconds. The uri is parsed
+     * as stored; a value without a scheme is opened as a file path by the retriever. Returns -1
+     * when the video cannot be opened or carries no duration.
+     */
+    private static long getVideoDurationMillis(Context context, NoteAttach item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(item.getUri()));
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read video duration: " + item.getUri(), e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing a retriever that failed to open is not worth reporting.
             }
         }
     }
